When a user taps a computer's connection method, the popup lists every route by name and dims the unavailable ones, but nothing says which one the computer is set to now. The user has to close the popup to check, or pick blindly. The popup should read as a single-choice list: every row carries a choice mark, filled for the transport currently stored for that computer and empty for the others, and screen readers hear the same state. A current route that is unavailable is still marked. With nothing stored, no row is filled. Picking works as today.

The popup for kind 0 is built from a list of LocalRoute objects, and each row shows exactly two things about its route: the label that transportLabel gives for the transport, and whether the route is available. Availability decides the label's opacity and the visibility of textConnectionUnavailable. Nothing in the row depends on what the computer is set to, so the popup presents a choice without telling the user where they stand.

The information is already within reach. The callback a few lines earlier stores a picked route with selectedByKey.put(scope.name, transport), so the adapter keeps the chosen transport per computer under the group's name. Reading the same key back when the popup opens gives the current value. I need no new slot, which matters because LocalDeviceAdapter constructs this listener with itself, the routes, the group and the row views, and that call should go on compiling untouched.

The same class already treats this as worth showing elsewhere. The key profile menu passes the result of Intrinsics.areEqual on two profile ids to addOption, so its options know whether they are the current one. The route popup is the odd one out. I use the same comparison here, between the stored transport and route.transport, because it copes with a missing value on either side and does not tie me to whether Transport is an enum or an ordinary class.

One tempting route is to drop the hand-made popup and use that same menu. I decide against it. The route rows carry a separate unavailable label and a dimmed state, and an unavailable row still has a listener so that a tap can explain itself. The calls I have for the menu take a name, a flag and a listener, which leaves no obvious room for that. Swapping the popup would probably lose behaviour in order to gain a mark.

For the mark itself I consider the platform's radio indicator drawable as a compound drawable on the label. The trouble is that such a drawable follows the state of the view it sits in, and a plain TextView has no checked state to give it, so it would fall back to unchecked at the next state change. Adding a real RadioButton into the row depends on how item_connection_method_option arranges its children, which I would rather not assume.

A small GradientDrawable avoids both problems. It is an oval with a stroke in the label's own text colour, filled with that colour when the route is current and with transparent otherwise. Taking the colour from getCurrentTextColor means it suits whatever theme the label suits. Every row gets the oval, not just the current one, so the labels stay aligned and the list looks like a single choice even when nothing is filled.

It goes at the start side through the relative drawable setter, so it moves to the right in a right-to-left layout. I read the label's existing relative drawables first and pass the top, end and bottom ones back, so the mark only claims the start position. If the layout already puts an icon there, the mark would replace it; a single static icon shared by all transports seems unlikely, but the layout is worth a glance before merging.

Take a group whose stored transport is A, with two available routes using transports A and B. Under the present lines both rows come out alike: full opacity, unavailable label gone, only the text differing. Under the new lines the comparison is true for A and false for B, so A has a filled oval and B an empty ring. At density 2 the oval is 24 pixels across, its stroke 3 pixels and the gap to the text 16 pixels.

Now let the stored transport be B while B's route has become unavailable. Today that row has a label at 0.55 opacity and its unavailable text visible, with no hint that this is the very route the computer is set to. With the change it keeps both and also has the filled oval. Since the oval belongs to the label, the label's alpha dims it too, so the row reads as current but not reachable, which is precisely what the user needs to know before choosing another.

A group with no entry in selectedByKey gives null from the lookup. Comparing null with a route's transport is false as long as the transport itself is set, which it probably always is, so every row shows an empty ring. The same happens when the stored transport belongs to no listed route. I do not fall back to the first row, because that would claim something the adapter does not say. Whether the adapter also stores transports it picks automatically still has to be checked; if it does, those are marked as well.

Two routes could in principle share one transport. Both would then be marked. I accept that, because the callback stores only the transport, so picking either leads to the same stored value, and both rows carry the same label anyway. Choosing one of them to mark would invent a distinction that the selection does not hold.

A visual mark alone leaves out screen reader users, so each row also gets an accessibility delegate. It calls the default implementation first, then describes the node as a radio button that is checkable, with checked set from the same boolean that fills the oval. I put it on the row and not on the label, because the row is what receives the click listener and therefore what the reader focuses. Using one boolean for both keeps sight and speech from disagreeing.

The row building grows with this, so I move it out of the loop into a method that returns a finished row without a listener, with two small helpers for the mark and the accessibility state. The loop keeps the comparison and the kind 1 listener, which still receives the route, the callback, the popup and the anchor view. The current transport is read once per opening, before any row exists, so all rows are judged against the same value. The class comment needs to mention the marking as well.

A test should open the popup for a group with a stored transport and check that only the matching row reports itself as checked, while every row reports itself as checkable. It should repeat this with no stored transport and expect no checked row, and with an unavailable current route, expecting it checked, at 0.55 opacity and with the unavailable label visible. One more case is worth pinning: after picking another available route and opening the popup again, the checked row is the newly picked one.

@@ -1,7 +1,8 @@
 /*
  * Handles five kinds of click, chosen by kind, and reads four untyped slots whose meaning depends
- * on that kind. Kind 0 opens a popup listing connection routes and gives each row a kind 1
- * listener. Kind 1 applies the chosen route or reports it unavailable. Kind 2 asks before deleting
+ * on that kind. Kind 0 opens a popup listing connection routes, marks the one the computer is set
+ * to and gives each row a kind 1 listener. Kind 1 applies the chosen route or reports it
+ * unavailable. Kind 2 asks before deleting
  * a key profile, kind 3 waits for a key press to map, and any other kind opens a menu for choosing
  * a key profile.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +36,11 @@
 import net.obvolia.anydisplay.nogms.R;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Measures of the choice mark in front of a route's label, in dp. */
+    private static final float ROUTE_MARK_SIZE_DP = 12.0f;
+    private static final float ROUTE_MARK_STROKE_DP = 1.5f;
+    private static final float ROUTE_MARK_GAP_DP = 8.0f;
+
     public final byte kind;
     /**
      * The slots are cast in onClick per kind; a wrong type throws ClassCastException on the click,
@@ -60,6 +70,9 @@
                 final DeviceGroup scope = (DeviceGroup)this.third;
                 final RowViews rowViews = (RowViews)this.fourth;
                 view.getClass();
+                // The transport this computer is set to now, or null when none is stored. It is
+                // read once, so all rows of this popup are compared with the same value.
+                final Object currentTransport = localDeviceAdapter.selectedByKey.get(scope.name);
                 // A picked route becomes the user's transport for this computer, and its row is
                 // bound again.
                 final Function1 callback = picked -> {
@@ -99,17 +112,9 @@
                 // popup.
                 activity.popupWindow = menuPopup;
                 for (final LocalRoute route : list) {
-                    final View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.item_connection_method_option, linearLayout, false);
-                    final TextView textView = (TextView)inflate.findViewById(R.id.textConnectionMethod);
-                    final Function1 transportLabel = localDeviceAdapter.transportLabel;
-                    final Transport transport = route.transport;
-                    final boolean available = route.available;
-                    textView.setText((CharSequence)transportLabel.invoke(transport));
-                    // Unavailable routes are dimmed to 55% opacity and show their unavailable
-                    // label (8 is GONE, 0 is VISIBLE). They are still clickable, so kind 1 can
-                    // explain why they can't be picked.
-                    textView.setAlpha(available ? 1.0f : 0.55f);
-                    ((TextView)inflate.findViewById(R.id.textConnectionUnavailable)).setVisibility(available ? 8 : 0);
+                    // The selection is stored by transport, so that is what makes a route current.
+                    final boolean current = Intrinsics.areEqual(currentTransport, route.transport);
+                    final View inflate = createRouteRow(linearLayout, localDeviceAdapter.transportLabel, route, current);
                     // Each row gets its own kind 1 listener holding the route, the shared
                     // callback, this popup and the anchor view.
                     inflate.setOnClickListener((View.OnClickListener)new MultiActionClickListener(route, callback, menuPopup, view, (byte)1));
@@ -193,4 +198,58 @@
             }
         }
     }
+
+    /**
+     * Builds one row of the route popup. The row is neither added to the parent nor given a click
+     * listener here; the parent only supplies the context and the layout params.
+     */
+    private static View createRouteRow(final LinearLayout parent, final Function1 transportLabel, final LocalRoute route, final boolean current) {
+        final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connection_method_option, parent, false);
+        final TextView label = (TextView)row.findViewById(R.id.textConnectionMethod);
+        final boolean available = route.available;
+        label.setText((CharSequence)transportLabel.invoke(route.transport));
+        // Unavailable routes are dimmed to 55% opacity and show their unavailable label (8 is GONE,
+        // 0 is VISIBLE). They are still clickable, so kind 1 can explain why they can't be picked.
+        label.setAlpha(available ? 1.0f : 0.55f);
+        ((TextView)row.findViewById(R.id.textConnectionUnavailable)).setVisibility(available ? 8 : 0);
+        showRouteMark(label, current);
+        describeAsChoice(row, current);
+        return row;
+    }
+
+    /**
+     * Puts a round mark before the label, filled for the current route and an empty ring for the
+     * others. All rows get one, so their labels line up.
+     */
+    private static void showRouteMark(final TextView label, final boolean current) {
+        final float density = label.getResources().getDisplayMetrics().density;
+        final int size = Math.round(ROUTE_MARK_SIZE_DP * density);
+        final int color = label.getCurrentTextColor();
+        final GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setSize(size, size);
+        mark.setStroke(Math.max(1, Math.round(ROUTE_MARK_STROKE_DP * density)), color);
+        // 0 is fully transparent, which leaves only the ring.
+        mark.setColor(current ? color : 0);
+        // Only the start position is taken; the order is start, top, end, bottom.
+        final Drawable[] drawables = label.getCompoundDrawablesRelative();
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, drawables[1], drawables[2], drawables[3]);
+        label.setCompoundDrawablePadding(Math.round(ROUTE_MARK_GAP_DP * density));
+    }
+
+    /**
+     * Lets accessibility services present the row as a radio button, checked for the current route,
+     * because the mark drawn before the label is invisible to them.
+     */
+    private static void describeAsChoice(final View row, final boolean current) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(current);
+            }
+        });
+    }
 }
